The keep-awake behaviour in the main activity measures its five minutes from the moment the activity resumes, not from the player's last touch. Someone who plays steadily for five minutes and then stops to think gets only the normal system screen timeout before the display dims. Someone who opens the game and walks away keeps the screen lit for the full five minutes. Pausing also leaves the keep-screen-on flag set with nothing left to clear it, so a paused but still visible window (split screen) never lets the screen lock. The screen should stay awake until the player has been idle for five minutes, and never beyond that.

Right now onResume adds FLAG_KEEP_SCREEN_ON to the window and starts a CountDownTimer of minutes * 60 * 1000, which with minutes at 5 is 300000 ms. Its onTick does nothing and its onFinish clears the flag. onPause cancels that timer through the static lockScreenTimer field and sets the field to null. Nothing else touches the flag. So the window is measured from resume, and player activity plays no part in it.

For a word game that is the wrong clock. The time when the screen most needs to stay lit is when the player stares at the grid without touching anything, and that can happen at any point in a session, not only in its first five minutes. With the current lines, once 300000 ms have passed since resume the flag is gone. From then on the ordinary system timeout applies, often well under a minute, and a thinking player loses the display mid-game.

There is a second, smaller defect in onPause. It cancels the timer but leaves FLAG_KEEP_SCREEN_ON on the window. In most cases that does no harm because the window is hidden. But a paused activity can still be visible, for example in multi-window mode or under a translucent activity. In that state the flag stays set, the only thing that would clear it has just been cancelled, and the screen never locks on its own until the next resume and finish cycle.

What I want is an idle-based rule. The flag stays on while the activity is resumed and the player has touched the screen or pressed a key within the last five minutes. It is cleared once five minutes pass with no interaction. It comes back on the next interaction. The Activity class already offers onUserInteraction, which is called on touch down and key events for the whole window. Flutter input arrives through the same window, so it should count too.

The obvious approach is to cancel and restart the CountDownTimer on every onUserInteraction. I don't want to do that: it allocates a timer and reposts handler messages on every finger down, which adds churn for no reason. Instead onUserInteraction only records SystemClock.elapsedRealtime() in an instance field. When the timer finishes, it compares the idle time against the window. If the player has been idle for the full window, it clears the flag. If not, it starts a new timer for just the remaining part of the window. The timer therefore fires at most once per idle window, however much the player taps. I use elapsedRealtime rather than wall-clock time because it is monotonic and clock changes cannot distort it. That needs an android.os.SystemClock import.

A worked example makes the difference concrete. Resume at time zero, touch at 4:00, then put the phone down. Under the current lines the timer fires at 5:00 and clears the flag, so the screen can go dark at roughly 5:00 plus the system timeout. Under the new lines the timer fires at 5:00 and finds the idle time is 60000 ms. That is below 300000, so it starts a new timer for 240000 ms. The next firing is at 9:00, where the idle time is exactly 300000. The comparison is a strict less-than, so that counts as idle and the flag is cleared, five minutes after the last touch. In the opposite case, resume and never touch: both versions clear the flag at 5:00, because lastInteractionAt is set at resume and the idle time at the first firing is already the full window.

After the flag has been cleared, the player may pick the game up again. The next onUserInteraction then has to set the flag and start a fresh full-length timer. I track that with a keepingScreenOn boolean so that ordinary touches during an active window only update the timestamp. I also need to know whether the activity is currently resumed, so that a stray interaction or a late timer callback after onPause cannot turn the flag back on. A resumedForKeepAwake boolean is set in onResume and cleared in onPause. The timer only reschedules itself when that flag is true. Otherwise it falls through to clearing the window flag.

lockScreenTimer is a public static field, and code elsewhere may read it, so it keeps its name, type and null-when-idle contract. The cancel-and-null logic from onPause moves into a small static helper. onPause still calls it inside the same IllegalArgumentException catch. startLockScreenTimer also calls it before creating a timer, which fixes a quieter issue: onResume currently overwrites the field without cancelling whatever timer might already be in it. On older platform versions a cancelled CountDownTimer could still deliver onFinish. So the finish handler first checks that the timer calling it is still the one stored in lockScreenTimer, and does nothing otherwise. That also stops a stale timer from rescheduling itself.

onPause now also clears FLAG_KEEP_SCREEN_ON through the same release helper the timer uses, after cancelling the timer. That closes the split-screen case. It costs nothing in the common case, because onResume sets the flag again straight away. The magic numbers become named constants: five minutes of idle time, derived in milliseconds with a long literal so the multiplication happens in long arithmetic, and the existing one-second tick interval. The ticks still do nothing, and the comment saying so moves to where the timer is now built.

The file header describes the old behaviour, saying each resume keeps the screen awake for five minutes and each pause cancels and clears the timer. That needs rewording to describe the idle-based window and the flag being dropped on pause. The comment at the top of onResume about keeping the screen on "for a few minutes after resuming" also becomes inaccurate, so it goes along with the inline timer.

I considered a Handler with postDelayed in place of CountDownTimer, since the ticks are useless. Switching would change the type of the public static lockScreenTimer field, or leave it as a dead field that any other reader would misread. Keeping CountDownTimer preserves that field's meaning at little cost. A method channel that lets the Dart side decide when to keep the screen awake would be more flexible. But it needs a matching change in the Flutter code and a new channel contract, and the idle rule can be handled entirely within this activity.

Nothing outside the activity's keep-awake handling changes. GameSpecific still calls setBackGroundTime and getBackGroundTime, which I leave alone. PSNotifPermAndroid keeps its MainActivity reference. AlarmReceiver still launches the activity by class. The lifecycle forwarding to PSUtil stays in the same order in onPause and onResume, and the keep-awake work still runs after those calls.

A test, probably a Robolectric one that drives the main looper's clock, should pin down three things. First, after onResume with no interaction, the flag is set and is cleared once 300000 ms pass. Second, an interaction at 240000 ms keeps the flag at 300000 ms and clears it at 540000 ms. Third, an interaction after the flag has been cleared sets it again and starts a fresh five-minute window. It should also check that onPause leaves the window without FLAG_KEEP_SCREEN_ON and lockScreenTimer null, and that an interaction while paused does not set the flag again.

@@ -3,8 +3,9 @@
  * callbacks to shared helper classes, publishing its Flutter engine through a static field on the
  * bridge class. On creation it registers itself with the game-specific handler, initializes the
  * utility layer with the engine, starts an install-referrer connection and logs an app-open
- * counter. Each resume keeps the screen awake for five minutes with a static countdown timer,
- * which each pause cancels and clears.
+ * counter. While resumed it keeps the screen awake until the player has been idle (no touch or
+ * key press) for five minutes, using a static countdown timer; each pause cancels that timer and
+ * drops the keep-screen-on flag.
  */
 package in.mellavo.wordle;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -72,45 +74,100 @@
             PSUtil.getCurrentTimestamp() + "", PSUtil.getOsVersion(), "", "", "");
   }
 
+  /**
+   * Sets FLAG_KEEP_SCREEN_ON and starts the countdown for a full idle window. The flag is cleared
+   * once no touch or key press has been seen for KEEP_AWAKE_IDLE_MS.
+   */
+  private void keepScreenOn() {
+    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    keepingScreenOn = true;
+    startLockScreenTimer(KEEP_AWAKE_IDLE_MS);
+  }
+
+  private void startLockScreenTimer(long durationMs) {
+    // A timer left over from an earlier resume would otherwise keep running alongside this one.
+    cancelLockScreenTimer();
+    // Ticks do nothing; only onFinish matters.
+    lockScreenTimer = new CountDownTimer(durationMs, KEEP_AWAKE_TICK_MS) {
+      public void onTick(long millisUntilFinished) {
+
+      }
+
+      public void onFinish() {
+        onLockScreenTimerFinished(this);
+      }
+    };
+    lockScreenTimer.start();
+  }
+
+  private void onLockScreenTimerFinished(CountDownTimer timer) {
+    // A timer that has been replaced or cancelled meanwhile must not touch the window.
+    if (MainActivity.lockScreenTimer != timer) {
+      return;
+    }
+    MainActivity.lockScreenTimer = null;
+    long idleMs = SystemClock.elapsedRealtime() - lastInteractionAt;
+    if (resumedForKeepAwake && idleMs < KEEP_AWAKE_IDLE_MS) {
+      // The player interacted during the window; wait out the rest of the idle period.
+      startLockScreenTimer(KEEP_AWAKE_IDLE_MS - idleMs);
+      return;
+    }
+    releaseScreenOn();
+  }
+
+  private static void cancelLockScreenTimer() {
+    // The null check covers a pause with no running timer, and clearing the field afterwards
+    // stops a later pause from cancelling the same timer again.
+    if (MainActivity.lockScreenTimer != null) {
+      MainActivity.lockScreenTimer.cancel();
+      MainActivity.lockScreenTimer = null;
+    }
+  }
+
+  private void releaseScreenOn() {
+    this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    keepingScreenOn = false;
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
     PSUtil.onPause();
 
+    resumedForKeepAwake = false;
     try {
-      // The null check covers a pause with no running timer, and clearing the field afterwards
-      // stops a later pause from cancelling the same timer again.
-      if (MainActivity.lockScreenTimer != null) {
-        MainActivity.lockScreenTimer.cancel();
-        MainActivity.lockScreenTimer = null;
-      }
+      cancelLockScreenTimer();
     } catch (IllegalArgumentException e) {
 
     }
+    // A paused activity can stay visible (multi-window, translucent activity on top), so the
+    // flag must not outlive the timer that would have cleared it.
+    releaseScreenOn();
   }
 
   public static CountDownTimer lockScreenTimer = null;
+
+  /** Idle time, in minutes, after which the screen is allowed to lock again. */
+  private static final int KEEP_AWAKE_IDLE_MINUTES = 5;
+  private static final long KEEP_AWAKE_IDLE_MS = KEEP_AWAKE_IDLE_MINUTES * 60 * 1000L;
+  private static final long KEEP_AWAKE_TICK_MS = 1000;
+
+  /** SystemClock.elapsedRealtime() of the last touch or key press, or of the last resume. */
+  private long lastInteractionAt = 0;
+  /** True while the keep-awake logic has FLAG_KEEP_SCREEN_ON set on this window. */
+  private boolean keepingScreenOn = false;
+  /** True between onResume and onPause. */
+  private boolean resumedForKeepAwake = false;
 
   @Override
   protected void onResume() {
     super.onResume();
     PSUtil.onResume();
 
-    // keep the screen on for a few minutes after resuming
-    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    int minutes = 5;
-    // 5 * 60 * 1000 gives 300000 ms with one-second ticks that do nothing; only onFinish matters,
-    // clearing the flag so the screen can lock again.
-    lockScreenTimer = new CountDownTimer(minutes * 60 * 1000, 1000) {
-      public void onTick(long millisUntilFinished) {
-
-      }
-
-      public void onFinish() {
-        MainActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      }
-    };
-    lockScreenTimer.start();
+    // keep the screen on until the player has been idle for a few minutes
+    resumedForKeepAwake = true;
+    lastInteractionAt = SystemClock.elapsedRealtime();
+    keepScreenOn();
   }
 
   @Override
@@ -141,6 +198,16 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     GameSpecific.handleIntent(intent);
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    lastInteractionAt = SystemClock.elapsedRealtime();
+    // Once the idle window has run out the flag is gone; the next touch brings it back.
+    if (resumedForKeepAwake && !keepingScreenOn) {
+      keepScreenOn();
+    }
   }
 
   @Override
